The acknowledge-only simulator answers every order as fast as it can, so it cannot stand in for a slow counterparty. Let whoever runs the simulator choose, in milliseconds, how long each acknowledgement is held back, and change or read that while it runs. Each hold counts from when that order's acknowledgement is ready, so a burst does not add up. Acknowledgements still leave in arrival order, and a held one carries the time it really leaves. A new value affects later orders only; negative values are refused. Without a chosen delay, behaviour stays as it is.

Today the acknowledgement goes onto msgQ_ the moment it has been generated, and the run loop takes it with msgQ_.get() and passes it straight to sendMessage. There is no point between those two at which time can be spent on purpose. The only latency an order sender ever sees is whatever the queue hand-off and the listeners happen to cost.

That is a real gap for something whose whole job is to acknowledge. The interesting part of a client's behaviour, when the only reply is an acknowledgement, is what it does while that reply is still outstanding: whether it times out, blocks a cancel, or shows the order as pending. With an immediate answer that window is practically closed, and nobody can hold it open long enough to look.

The first place that suggests itself for a delay is messageReceived, just before the put. I reject it, because that method runs on the caller's thread, and sleeping there would stall whoever delivers messages to the simulator. The queue exists so that receiving and sending are decoupled, so the wait belongs on the run loop's side of it.

The second obvious choice is a fixed sleep in the loop before each sendMessage. That is simple but wrong for bursts, since the pauses add up. Ten orders arriving together with a delay of 500 would see the last acknowledgement leave after about five seconds, which imitates a queueing bottleneck and not a constant response time. I want each acknowledgement to be late by its own delay, measured from its own start.

So the queue has to carry more than the report. I wrap each report in a small private class, PendingAck, that records the delay in force and a System.nanoTime() reading taken when the wrapper is created, right at the put. The loop then asks it how much is left. I use nanoTime and not the wall clock because a clock adjustment during a test run should neither stretch nor shorten the hold.

Take a delay of 250 and two orders whose acknowledgements are queued at 0 and 100 milliseconds. Under the present lines both go out as soon as the loop takes them, so at roughly 0 and 100. Under the new lines the first is sent at about 250. When the loop then takes the second, about 150 of its 250 have passed, it waits the remaining 100 or so, and it leaves at about 350. A plain sleep per message would have sent it at about 500.

The rounding deserves a look. remainingMillis divides the elapsed nanoseconds by 1000000, which truncates, so the elapsed time is never overstated and the remainder is never understated. With 249.6 milliseconds gone out of 250, it reports 1 and the loop sleeps once more. An acknowledgement can therefore be slightly late but does not leave early by this clock, which is the promise a test would want to lean on.

Changing the delay while orders are waiting needs a clear rule. Since the value is copied into PendingAck, orders already queued keep the delay they arrived with and only later ones see the new setting. Sending stays strictly in queue order: if the delay drops from 1000 to 0 and a second order follows 100 milliseconds after the first, the second still waits behind it and leaves right after it, at about 1000. Overtaking would be a surprising side effect, so I leave it out.

The send time needs care too. It is probably filled in when the report is generated, which is before any hold, so a delayed acknowledgement would claim to have left earlier than it did. Some receivers compare that field with their own clock, so I set header.SendingTime again from MessageProcessor.generateFIXTime() once the hold is over. I do this only for reports that carry a delay, so the default path is untouched. The consequence is that a zero-delay report stuck behind a held one keeps its earlier time, just as one stuck behind a slow listener does now.

That call now happens on the run loop's thread as well. I expect the method to be safe to call from more than one thread, since building a time string for outgoing messages is probably needed in several places, but it still has to be checked. If it shares a formatter without locking, the fix belongs there and not here.

Thread.sleep brings InterruptedException with it. The simulator starts its thread without keeping a reference in the constructor, so an interrupt is unlikely, but it must not make an acknowledgement leave early or kill the loop. waitUntilDue remembers the interrupt, goes on waiting for what remains, and restores the thread's interrupted status at the end. Whatever the queue does about interrupts today can then still happen on its next get.

For the surface I choose a setter and a getter on this class, not a new configuration entry. I do not want to rest this on a setting that SimulatorConfig may not offer, and a setter also allows the delay to change in the middle of a session. SimulatorFactory builds the object with new AckOnlySimulator(config) and holds it as SimulatorIF; that line keeps compiling and gets a simulator with a delay of 0. Code that only has the interface type needs a cast to reach the setter, which I accept over widening the interface for every simulator.

The field is volatile because the setter will probably be called from a different thread than the one delivering orders. A negative value has no meaning, so the setter throws IllegalArgumentException and leaves the current delay alone. Quietly treating it as zero would hide a mistake in a test script. With 0 the loop skips both the wait and the new time, and the only difference from today is the wrapper object around the report.

A test should register a listener that records arrival times and pin down a few things. With no delay set, an order is acknowledged promptly. With 250, the acknowledgement does not arrive before 250 milliseconds have passed since the order was handed in. Two orders sent together both arrive well short of 500, in the order they were sent. Lowering the delay to 0 while one order is held does not let a later one overtake it, and setAckDelay(-1) throws while getAckDelay still returns the former value. Upper limits should be generous, since sleep only guarantees so much on a busy machine.

@@ -13,6 +13,9 @@
 
 /**
  * A simulation object, implements the interface SimulatorIF
+ * 
+ * Acknowledgements are sent as soon as possible unless a delay is set with setAckDelay, which
+ * makes the simulator behave like a slow counterparty.
  */
 public class AckOnlySimulator implements SimulatorIF, Runnable
 {
@@ -35,8 +38,15 @@
 	
 	/**
 	 * the blocking queue
+	 * 
+	 * elements are of type PendingAck
 	 */
 	private BlockingQueue msgQ_;
+	
+	/**
+	 * how long each acknowledgement is held back, in milliseconds; 0 means not at all
+	 */
+	private volatile long ackDelay_ = 0;
 	
 	/**
 	 * called when a message is received
@@ -58,7 +68,7 @@
 			ExecutionReport ack = generateOrderAcknowledgement(o);
 		
 			// put the acknowledgement on the blocking queue
-			msgQ_.put(ack);
+			msgQ_.put(new PendingAck(ack, ackDelay_));
 		}
 		return;
 	}
@@ -95,6 +105,30 @@
 	public void removeListener(SimulatorListener l)
 	{
 		listeners_.removeElement(l);
+	}
+	
+	/**
+	 * set how long each acknowledgement is held back before it is sent
+	 * 
+	 * Only orders received from now on are affected; acknowledgements already waiting keep the
+	 * delay they were queued with, and none overtakes an earlier one.
+	 * @param millis the delay in milliseconds, 0 to send without delay
+	 */
+	public void setAckDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("negative acknowledgement delay: " + millis);
+		}
+		ackDelay_ = millis;
+	}
+	
+	/**
+	 * @return the delay applied to new acknowledgements, in milliseconds
+	 */
+	public long getAckDelay()
+	{
+		return ackDelay_;
 	}
 	
 	/**
@@ -122,7 +156,42 @@
 			// loop only after the next message is taken.
 			Object o = msgQ_.get();
 			
-			sendMessage((MessageObject)o);
+			PendingAck pending = (PendingAck)o;
+			if (pending.delayMillis > 0)
+			{
+				waitUntilDue(pending);
+				// The report was built before the wait, so give it the time it really leaves.
+				pending.ack.header.SendingTime = MessageProcessor.generateFIXTime();
+			}
+			
+			sendMessage(pending.ack);
+		}
+	}
+	
+	/**
+	 * block until the delay of the specified acknowledgement has passed
+	 * @param pending the acknowledgement to wait for
+	 */
+	private void waitUntilDue(PendingAck pending)
+	{
+		boolean interrupted = false;
+		long remaining = pending.remainingMillis();
+		while (remaining > 0)
+		{
+			try
+			{
+				Thread.sleep(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt must not make the acknowledgement leave early.
+				interrupted = true;
+			}
+			remaining = pending.remainingMillis();
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -190,4 +259,31 @@
 		// acknowledgements taken before then are dispatched to no one.
 		new Thread(this).start();
 	}
+	
+	/**
+	 * an acknowledgement on the queue, together with the delay it has to observe
+	 */
+	private static class PendingAck
+	{
+		final ExecutionReport ack;
+		final long delayMillis;
+		
+		// System.nanoTime() is used so that changes to the system clock do not affect the delay
+		private final long queuedAt;
+		
+		PendingAck(ExecutionReport ack, long delayMillis)
+		{
+			this.ack = ack;
+			this.delayMillis = delayMillis;
+			queuedAt = System.nanoTime();
+		}
+		
+		/**
+		 * @return the milliseconds left to wait, 0 or less once the acknowledgement is due
+		 */
+		long remainingMillis()
+		{
+			return delayMillis - (System.nanoTime() - queuedAt) / 1000000L;
+		}
+	}
 }
